The section dialog and the chip dialog each carry their own full copy of the same surroundings: the card's width rule, its shape and zero elevation, the height cap for the item area, and the Cancel row with its spacing. Any adjustment to how a dialog looks has to be made twice, and missing one copy makes the two drift apart unnoticed. Each of these rules should exist in one place and apply to both dialogs. Nothing may change for users or callers: sizes, spacing, Cancel behaviour and the two different background colours stay exactly as they are.

SectionsContent and ListContent build the same dialog around different items. Both compute `contentModifier` from the same wide-layout test, both build a `Card` with the same six zero elevations and the same 12dp corners, both derive `listMaxHeight` from the same three terms, and both finish with the same Cancel row between an 18dp and a 20dp spacer. The copies agree today, but nothing in the code makes them agree.

The cost appears as soon as somebody adjusts one of these values. Changing the 350dp width limit or the 28dp side margin in SectionsContent leaves ListContent on the old value, and the compiler has no reason to complain. The comments have already diverged: the width rule is explained in SectionsContent, while ListContent has the same expression without a word. I want each rule written once, with its explanation next to it.

Before merging anything I have to separate the real differences from the copied parts. The card colour differs: SectionsContent uses `LocalAppColors.current.dialogBackground()` and ListContent uses `MaterialTheme.colorScheme.background`. The scrim differs too, with `0x44000000` in one dialog and `0x80000000` in the other. Both may be deliberate, so the card colour becomes a parameter of the shared card, and each scrim stays in its own dialog.

The obvious alternative is one frame composable that takes both colours, the dismiss action and a slot for the items, and owns the scrim and the focus handling as well. It would remove a little more repetition, but it would also re-indent both item areas and move the focus request, which makes it harder to verify that nothing changes. Four small private functions cover the rules that are most likely to be tuned, and they leave the nesting of both dialogs as it is.

Merging the two dialogs into a single composable with a flag is a worse fit. One puts its items in a `LazyColumn`, the other in a scrolling `FlowRow`, and they cast the slot's config to different types. A flag would put both item layouts behind a branch and gain nothing over sharing the parts around them.

The width rule becomes `dialogWidthModifier()`, which returns the same modifier chain as today. On a wide layout with a 1000dp screen, the present expression takes the smaller of 500dp and 350dp, so the card is 350dp wide, and the new function gives 350dp as well. On a wide 600dp screen both give 300dp. On a 360dp screen that is not wide, both apply 28dp of padding on each side, which leaves 304dp for the card to fill.

I keep calling that function from each dialog and pass the result to the card, although `DialogCard` could call it internally. The reason is recomposition. `DialogCard` can be skipped when its parameters are unchanged, and I would have to check whether `RootLayoutDimens.screenWidth` is observable state. A function that returns a value runs with its caller, so the width is still read whenever the dialog itself recomposes, as it is now.

The same argument applies to the height cap. `dialogListMaxHeight()` does the subtraction in pixels and converts the result with `pxToDp`, and each dialog reads it once near the top. With a body height of 800dp and a status bar of 24dp, the present lines subtract 100dp and 48dp and get 652dp, apart from any pixel rounding. The new function uses the same operands in the same order, so it ends at the same 652dp with the same rounding.

A very short window deserves a look because the subtraction has no lower bound. With a body height of 120dp and a 24dp status bar, the result is minus 28dp, and that value goes into `heightIn` today. I pass on the same value and do not clamp it, because a clamp would be a separate decision and this work should not alter results. If a floor is ever wanted, there will be one place to put it.

The card itself becomes `DialogCard`, an extension on `BoxScope`, because it centres itself with `align`, which only exists in that scope. The modifier order matters: the width or padding comes first, then `align`, `fillMaxWidth` and `wrapContentHeight`. If `fillMaxWidth` came before the width limit, the card would span the whole screen on a wide layout. I therefore append the three modifiers to the one passed in, exactly as the present chain does.

`DialogCancelRow` includes the 18dp spacer above the row and the 20dp spacer below it, since they are part of the repeated spacing. That means it emits three siblings instead of one layout, so I declare it on `ColumnScope` to make clear that it belongs directly inside the dialog's column. The children land in that column in the same order as before, and no extra container is introduced that could affect measurement.

The Cancel row receives a callback and does not receive the config. The two dialogs hold a `SectionsConfig` and a `ListConfig`, and I would have to check whether those share a supertype with `dismissAction()`. With a lambda the question does not arise. Each dialog passes `dialog.dismissAction().invoke()`, which is looked up at the moment of the click, just as it is in the present handler. Cancel still only dismisses.

Two follow-on changes are needed. The shared functions take scope receivers, so `BoxScope` and `ColumnScope` have to be imported. The comment at the top of the file says that every function reads the config by unwrapping and casting it, and that stops being true once there are functions that never touch the slot, so it should speak of public functions. The two dialog signatures stay as they are, and all the new functions are private, so callers have nothing to adapt to.

A test should compare the two dialogs under the same conditions. At a wide 1000dp width both cards should measure 350dp, and at a narrow 360dp both should measure 304dp. With enough items to overflow, both item areas should stop at the same cap and leave Cancel visible. A click on Cancel should invoke the dismiss action exactly once in each dialog. It is also worth pinning the two card colours separately, because a shared card makes it easy to unify them by accident.

@@ -1,6 +1,6 @@
 /*
  * Compose dialog bodies for the root component's dialog slot, each chosen by the type of config
- * the slot holds. Every function reads that config by force-unwrapping and casting it, so a
+ * the slot holds. Every public function reads that config by force-unwrapping and casting it, so a
  * missing config or one of another type throws. The two list dialogs center a card over a
  * full-screen scrim and cap the height of the item area. Tapping an item reports its index to the
  * config's selection listener and then calls its dismiss action. Cancel only dismisses, and focus
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -74,15 +76,8 @@
     // list.
     val dialog = component.dialogConfig()!! as SectionsConfig
     val sections = dialog.items()
-    val bodyHeight = RootLayoutDimens.layoutBottomContentHeight
-    // On a wide layout the card is half the screen width but at most 350dp, so a 1000dp screen
-    // gives 350dp and a 600dp screen gives 300dp. Otherwise the card keeps a 28dp margin on each
-    // side, and fillMaxWidth below fills what remains.
-    val contentModifier = if (LocalAppSizes.current.isWideLayout()) {
-        Modifier.width(min(RootLayoutDimens.screenWidth / 2, 350.dp))
-    } else {
-        Modifier.padding(start = 28.dp, end = 28.dp)
-    }
+    val listMaxHeight = dialogListMaxHeight()
+    val contentModifier = dialogWidthModifier()
     // It is remembered so that the same requester stays attached to the scrim across
     // recompositions and receives the focus request made below.
     val focusRequester = remember { FocusRequester() }
@@ -93,33 +88,16 @@
             .background(Color(0x44000000))
             .focusRequester(focusRequester)
     ) {
-        // Elevation is zero in every interaction state, so the card never casts a shadow.
-        Card(
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
-            shape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp),
-            colors = CardDefaults.cardColors(containerColor = LocalAppColors.current.dialogBackground()),
-            modifier = contentModifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+        DialogCard(
+            modifier = contentModifier,
+            containerColor = LocalAppColors.current.dialogBackground(),
         ) {
             Column {
                 Spacer(Modifier.height(12.dp))
-                // Upper bound for the list, in pixels, derived from the available body height.
-                val listMaxHeight = dpToPx(bodyHeight) -
-                        dpToPx(100.dp) -
-                        dpToPx(statusBarHeight()) * 2
                 // heightIn lets a short list shrink to its content, while a long list stops at the
                 // cap and scrolls inside the LazyColumn.
                 LazyColumn(
-                    modifier = Modifier.heightIn(min = 0.dp, max = pxToDp(listMaxHeight))
+                    modifier = Modifier.heightIn(min = 0.dp, max = listMaxHeight)
                 ) {
                     // The first item and all the others use the same text, style, padding and
                     // click handling.
@@ -154,29 +132,7 @@
                         }
                     }
                 }
-                // The Cancel row below the list is right-aligned and inset 10dp from the card's
-                // right edge.
-                Spacer(Modifier.height(18.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.End,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.cancel),
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .buttonClickable { dialog.dismissAction().invoke() }
-                                .padding(start = 16.dp, end = 16.dp),
-                        )
-                    }
-                }
-                Spacer(Modifier.height(20.dp))
+                DialogCancelRow { dialog.dismissAction().invoke() }
             }
         }
     }
@@ -188,18 +144,88 @@
     }
 }
 
+// On a wide layout the card is half the screen width but at most 350dp, so a 1000dp screen gives
+// 350dp and a 600dp screen gives 300dp. Otherwise the card keeps a 28dp margin on each side, and
+// fillMaxWidth in DialogCard fills what remains.
+@Composable
+private fun dialogWidthModifier(): Modifier = if (LocalAppSizes.current.isWideLayout()) {
+    Modifier.width(min(RootLayoutDimens.screenWidth / 2, 350.dp))
+} else {
+    Modifier.padding(start = 28.dp, end = 28.dp)
+}
+
+// Upper bound for the item area of a list dialog, derived from the available body height. The
+// subtraction is done in pixels, and the result is converted back to dp.
+@Composable
+private fun dialogListMaxHeight() = pxToDp(
+    dpToPx(RootLayoutDimens.layoutBottomContentHeight) -
+            dpToPx(100.dp) -
+            dpToPx(statusBarHeight()) * 2
+)
+
+// The card of a list dialog, centered in the scrim. The caller's modifier limits the width and has
+// to come first, so that fillMaxWidth only fills what that limit leaves. Elevation is zero in every
+// interaction state, so the card never casts a shadow.
+@Composable
+private fun BoxScope.DialogCard(
+    modifier: Modifier,
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            focusedElevation = 0.dp,
+            hoveredElevation = 0.dp,
+            draggedElevation = 0.dp,
+            disabledElevation = 0.dp,
+        ),
+        shape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        modifier = modifier
+            .align(Alignment.Center)
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        content = content,
+    )
+}
+
+// The Cancel row below the items, with the space above and below it. The row is right-aligned and
+// inset 10dp from the card's right edge.
+@Composable
+private fun ColumnScope.DialogCancelRow(onCancel: () -> Unit) {
+    Spacer(Modifier.height(18.dp))
+    Box(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.End,
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .fillMaxWidth(),
+        ) {
+            Text(
+                text = stringResource(Res.string.cancel),
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .buttonClickable { onCancel() }
+                    .padding(start = 16.dp, end = 16.dp),
+            )
+        }
+    }
+    Spacer(Modifier.height(20.dp))
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ListContent(component: DefaultRootComponent.DialogSlot) {
     // The labels keep their list order, and each chip reports its own index in this list.
     val dialog = component.dialogConfig()!! as ListConfig
     val chips = dialog.items()
-    val bodyHeight = RootLayoutDimens.layoutBottomContentHeight
-    val contentModifier = if (LocalAppSizes.current.isWideLayout()) {
-        Modifier.width(min(RootLayoutDimens.screenWidth / 2, 350.dp))
-    } else {
-        Modifier.padding(start = 28.dp, end = 28.dp)
-    }
+    val listMaxHeight = dialogListMaxHeight()
+    val contentModifier = dialogWidthModifier()
     val focusRequester = remember { FocusRequester() }
     Box(
         modifier = Modifier
@@ -207,34 +233,18 @@
             .background(Color(0x80000000))
             .focusRequester(focusRequester)
     ) {
-        Card(
-            elevation = CardDefaults.cardElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp,
-                hoveredElevation = 0.dp,
-                draggedElevation = 0.dp,
-                disabledElevation = 0.dp,
-            ),
-            shape = RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
-            modifier = contentModifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .wrapContentHeight(),
+        DialogCard(
+            modifier = contentModifier,
+            containerColor = MaterialTheme.colorScheme.background,
         ) {
             Column {
                 Spacer(Modifier.height(12.dp))
-                // Upper bound for the chip area, in pixels, derived from the available body height.
-                val listMaxHeight = dpToPx(bodyHeight) -
-                        dpToPx(100.dp) -
-                        dpToPx(statusBarHeight()) * 2
                 // heightIn comes before verticalScroll, so it bounds the visible area while the
                 // wrapped rows inside can grow taller and scroll. The 12dp padding sits inside the
                 // scrolling content.
                 FlowRow(
                     modifier = Modifier
-                        .heightIn(min = 0.dp, max = pxToDp(listMaxHeight))
+                        .heightIn(min = 0.dp, max = listMaxHeight)
                         .verticalScroll(rememberScrollState())
                         .padding(start = 12.dp, top = 12.dp, end = 12.dp)
                 ) {
@@ -260,27 +270,7 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(18.dp))
-                Box(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.End,
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .fillMaxWidth(),
-                    ) {
-                        Text(
-                            text = stringResource(Res.string.cancel),
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .buttonClickable { dialog.dismissAction().invoke() }
-                                .padding(start = 16.dp, end = 16.dp),
-                        )
-                    }
-                }
-                Spacer(Modifier.height(20.dp))
+                DialogCancelRow { dialog.dismissAction().invoke() }
             }
         }
     }
